StubPrinterF offers its lines only as numbered static methods, printLine01 through printLine25, so the class cannot be started by itself, and someone at a shell has to write a calling class to see any output. Make the class startable from the command line. Arguments pick methods by number, such as 7, or by range, such as 3-9, and run in the order given. No argument runs all 25 in order. A bad argument must fail with an IllegalArgumentException that quotes it, before anything is printed. The existing methods keep their names, signatures and output.

The header comment describes the whole job of this class: printLine01 through printLine25 are static methods, and each prints the fixed literal Sodgkj46611 on its own line to standard output. Each one takes a String array, the same shape an entry point takes, and yet none of them is called main. The launcher looks for that exact name, so passing this class to java today ends in its complaint about a missing main method, and no line is printed.

The consequence is small but awkward. The numbering is the only thing that distinguishes one method from another, and the only way to use a number is to write it into the source of some other class. A person who wants number 7, or numbers 3 through 9, has to compile a caller for each choice. The selection belongs in the arguments, because the methods themselves do nothing with theirs.

I therefore want a main that treats every argument as a selection. A selection is either a single number or two numbers joined by a dash, with both ends included. Several selections run from left to right, and overlaps are allowed. With no argument, main behaves as if it had been given 1-25, which is the most natural reading of starting a class that groups 25 methods.

The obvious alternative is to let the numbered methods read their own arguments. I reject that, because the header promises that any argument, null included, gives the same line, and existing callers probably rely on that by passing whatever is at hand. Keeping the selection in main leaves that promise intact, and the header only needs one more sentence saying that main alone reads its argument.

Another shortcut would be to count the selected numbers and print the literal that many times from main. The output would be identical today, since every method prints the same text. But the comment on printLine02 says the literal is written out there on purpose, so that its text can be changed by itself. If that ever happens, a counting loop would print the wrong line for number 2. Main has to call the actual method.

That leaves the question of how a number reaches its method. Reflection could build the name from the number, but it turns a misspelt or renamed method into a runtime failure, and it brings checked exceptions into a class that has none. A plain switch with one case per method is longer, but the compiler checks every name in it, and it works on any Java version this code may be built for. I prefer the switch, with each case on one line so that number and method can be compared at a glance.

Validation comes before output. Main first turns all arguments into pairs of first and last number, and only then starts to print. If it parsed and printed in one loop, the arguments 2 and 26 would give one line and then an exception, and a consumer of standard output would have to work out whether that line counts. With two passes, the same arguments give an exception and no line at all.

The bounds are simple: the first number must be at least 1, it must not exceed the last one, and the last one must not exceed 25. A backwards range such as 9-3 is therefore refused. Silently swapping the ends, or running nothing, would hide what is most likely a typing mistake. Text that is not a number goes to the same failure, so there is a single message, and it quotes the argument exactly as it was given.

Some odd inputs follow from splitting at the first dash. For -3 the part before the dash is empty, which does not parse, so it is refused. The same happens to 3- with its empty second half, and to 3-9-12, whose second half is 9-12. Something like 3--5 parses its second half as minus five and fails the bounds check instead. A leading zero, as in 07, parses as 7, which is convenient given how the methods are named.

For failures I choose to throw IllegalArgumentException instead of writing to standard error and ending the process. Main is a public static method like its neighbours, so other Java code may call it too, and a call to System.exit from there would take that program down. When it is launched from a shell, the uncaught exception still ends the run with a non-zero status and shows the message.

To make the effect concrete, take the arguments 3-5 14 14. Today the class cannot be started with them at all. Afterwards, they become the pairs 3 to 5, 14 to 14 and 14 to 14, which makes five calls and so five lines of Sodgkj46611. The repeated 14 prints twice, because nothing is remembered between calls, which is exactly what the comment on printLine14 already says. I extend that comment with the command line case.

Three other comments need care. The class comment says there are no fields, and a constant for the highest number makes that false, so it should speak of instance fields. The comment on printLine02 says that changing the text touches only that method, and from now on this also alters what number 2 prints from the command line. The comment on printLine25 calls it the last method of the class, which stops being true once helpers follow it.

The highest number is needed in the default selection, in the bounds check and in the message, so it is one private constant. It must agree with the switch, and the comment on printLine25 is the right place to say so, because anyone adding another numbered method starts there. If the two ever drift apart, the default branch of the switch throws instead of skipping the number quietly, so the mismatch shows itself as soon as that number is picked.

A test should capture standard output and check that no argument gives 25 lines, that 7 gives one and that 3-5 14 14 gives five. It should also check that 0, 26, 9-3, -3 and abc each raise IllegalArgumentException with the argument in the message, and that 2 followed by 26 prints nothing. Since all the lines look alike, output cannot prove that a number reaches its own method, so the pairs in the switch deserve a careful reading in review.

@@ -2,15 +2,38 @@
  * Groups printLine01 through printLine25 as static methods, each printing the fixed literal
  * Sodgkj46611 on its own line to standard output. They share no state and do not call each other.
  * They ignore their String array argument, so any call order and any argument, null included,
- * gives the same line.
+ * gives the same line. Only main reads its argument, to pick by number which of them run.
  */
 package cn.talrolor.make.dbasp68213;
 
 /**
- * The class has no fields or instance methods, so an instance adds nothing beyond the class name.
+ * The class has no instance fields or instance methods, so an instance adds nothing beyond the
+ * class name.
  */
 public class StubPrinterF {
 
+  private static final int LAST_NUMBER = 25;
+
+  /**
+   * Runs the numbered methods picked by the arguments, in the order given. An argument is a number
+   * such as 7 or a range such as 3-9 with both ends included. No argument picks every method.
+   * All arguments are checked before the first line is printed.
+   *
+   * @throws IllegalArgumentException if an argument is not a number or range from 1 to 25
+   */
+  public static void main(String[]args) {
+    String[] selections = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+    int[][] ranges = new int[selections.length][];
+    for (int i = 0; i < selections.length; i++) {
+      ranges[i] = parseSelection(selections[i]);
+    }
+    for (int[] range : ranges) {
+      for (int number = range[0]; number <= range[1]; number++) {
+        printNumber(number, args);
+      }
+    }
+  }
+
   /**
    * The parameter is never read. Each call prints one line, the literal followed by the platform
    * line separator.
@@ -21,7 +44,7 @@
 
   /**
    * The literal is written out again here instead of being shared, so editing the text touches
-   * only this method.
+   * only this method and what number 2 prints from the command line.
    */
   public static void printLine02(String[]args) {
     System.out.println("Sodgkj46611");
@@ -73,6 +96,7 @@
 
   /**
    * Repeated calls print repeated identical lines, because nothing between calls is remembered.
+   * Naming 14 twice on the command line therefore prints two lines.
    */
   public static void printLine14(String[]args) {
     System.out.println("Sodgkj46611");
@@ -119,10 +143,63 @@
   }
 
   /**
-   * This is the last method of the class. Its output cannot be told apart from the other methods'
-   * output.
+   * This is the last of the numbered methods, so LAST_NUMBER and the switch in printNumber have to
+   * match it. Its output cannot be told apart from the other methods' output.
    */
   public static void printLine25(String[]args) {
     System.out.println("Sodgkj46611");
   }
+
+  /**
+   * Returns the first and last number of a selection. A single number is a range of one.
+   */
+  private static int[] parseSelection(String selection) {
+    int dash = selection.indexOf('-');
+    try {
+      int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+      int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+      if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+        return new int[] {first, last};
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with numbers that are out of bounds.
+    }
+    throw new IllegalArgumentException(
+        "Not a number or range from 1 to " + LAST_NUMBER + ": " + selection);
+  }
+
+  /**
+   * Calls the method itself instead of printing the literal, so a text edited in one method shows
+   * up under its number.
+   */
+  private static void printNumber(int number, String[]args) {
+    switch (number) {
+      case 1: printLine01(args); break;
+      case 2: printLine02(args); break;
+      case 3: printLine03(args); break;
+      case 4: printLine04(args); break;
+      case 5: printLine05(args); break;
+      case 6: printLine06(args); break;
+      case 7: printLine07(args); break;
+      case 8: printLine08(args); break;
+      case 9: printLine09(args); break;
+      case 10: printLine10(args); break;
+      case 11: printLine11(args); break;
+      case 12: printLine12(args); break;
+      case 13: printLine13(args); break;
+      case 14: printLine14(args); break;
+      case 15: printLine15(args); break;
+      case 16: printLine16(args); break;
+      case 17: printLine17(args); break;
+      case 18: printLine18(args); break;
+      case 19: printLine19(args); break;
+      case 20: printLine20(args); break;
+      case 21: printLine21(args); break;
+      case 22: printLine22(args); break;
+      case 23: printLine23(args); break;
+      case 24: printLine24(args); break;
+      case 25: printLine25(args); break;
+      default: throw new IllegalArgumentException("No method has number " + number);
+    }
+  }
 }
